A home page article can be shown inside a pager that tears down and rebuilds the page's view while the fragment itself stays alive. When that happens, the page stops reacting to like and share results. After a rebuild, tapping like leaves the like button disabled for good and the counter never moves. Even before that point, a rebuilt page falls back to the entry's original like and share counts, while the like icon still shows the new state. The page should keep receiving like and share results for its whole life, and it should show the current counts every time its view is rebuilt.

The fragment registers with EventBus in onCreate and unregisters in onDestroyView. Those two callbacks do not mirror each other. When a fragment's view is destroyed without the fragment being destroyed, as a pager adapter probably does with offscreen pages, onDestroyView unregisters the page. The next onCreateView then builds a fresh view, but onCreate does not run again, so the page is never registered a second time. From then on neither onEvent(HomePageLikeEvent) nor onEvent(ShareEvent) reaches this instance.

The like button is where this shows most. onClick calls likeLayout.setClickable(false) before toggleLike and relies on a HomePageLikeEvent to turn it back on. Without the subscription that event never arrives, so after a rebuild a single tap disables liking on that page for good. The counter and the icon stay unchanged too.

A second fault sits on top of the first. The like and share counts exist only as text in likeCountView and shareCountView. onEvent reads the old number back from the view, adjusts it, and writes it again. itemInfo is updated for is_zan and is_fav but never for the counts. onCreateView fills the counters from itemInfo.getHeart() and itemInfo.getForward(), so a rebuilt view drops back to the original numbers, while updateLikeIcon(itemInfo.getIs_zan()) shows the new state. Take an entry whose heart is "12" that the user likes: the page shows 13 with the liked icon. Once the view is rebuilt it shows 12 with the liked icon, and if the page still received events, an unlike would then show 11 where 12 is correct.

I see two ways to fix the registration. One is to register in onCreateView so that it pairs with the unregister in onDestroyView. That still loses any event that arrives while the view is gone, such as a like reply that lands after the page has been swiped away. The other is to keep registering in onCreate and move the unregister to onDestroy, so the subscription lasts exactly as long as the fragment. I take the second. The view fields are not cleared in onDestroyView, so an event that arrives while the view is gone only updates detached widgets and does no harm. What matters is that the fragment's own state is current when the next view is built.

For the counts I keep two fields in the fragment, likeCountText and shareCountText, that hold what is on screen. I could write the counts back into itemInfo instead, but I only know its getters for heart and forward, not any setters. I also don't want to assume the type those getters return. So the first time onCreateView runs, and the field is still null, it sets the text from itemInfo exactly as it does now and then copies the result back out with getText().toString(). The first view therefore looks exactly as it does today. Later rebuilds set the kept text instead. Both onEvent methods now compute from the field rather than from the view, store the result, and then set it on the view.

With the change, the example goes like this: 12, liked, gives 13. The view is rebuilt and still shows 13, and an unlike gives 12. For share counts, action 1 or 0 adds one to the kept value and -1 subtracts one, as before, and is_fav is handled as before. A like tap after a rebuild now gets its event, so the button is re-enabled and the icon follows. The rule that only events whose id matches itemInfo change anything stays as it is.

Some comments have to move with the code. The comment in onCreate says the register is paired with the unregister in onDestroyView, so it must now name onDestroy. onDestroyView should say why it no longer unregisters. The unregister keeps its isRegistered check and moves into onDestroy. The images are still recycled there, as before.

A test should rebuild the view without destroying the fragment, by detaching and reattaching it. It should then deliver a HomePageLikeEvent with this entry's id and like state 1, and check that tv_like shows one more than before and that ly_like is clickable again. A second case likes the entry first, then rebuilds the view, and checks that the increased count is still shown. A share event with action -1 after a rebuild should lower tv_share by one from the kept value.

@@ -78,6 +78,12 @@
 	 * Scroll offset restored from saved state; 0 means there is nothing to restore.
 	 */
 	private int scrollPosition = 0;
+	/**
+	 * Like and share counts currently shown. They survive view rebuilds, since itemInfo keeps the
+	 * original counts; null until the first view has been filled from itemInfo.
+	 */
+	private String likeCountText;
+	private String shareCountText;
 
 	/**
 	 * Expects a JSON object with error_code 0 and a data object keyed by this entry's id, whose
@@ -273,10 +279,22 @@
 		reloadButton = (ImageView) view.findViewById(R.id.img_reload);
 
 		likeCountView = (TextView) view.findViewById(R.id.tv_like);
-		likeCountView.setText(itemInfo.getHeart());
+		// The first view takes the entry's own count; a rebuilt view shows the count kept from
+		// the like and share events received since then.
+		if (likeCountText == null) {
+			likeCountView.setText(itemInfo.getHeart());
+			likeCountText = likeCountView.getText().toString();
+		} else {
+			likeCountView.setText(likeCountText);
+		}
 
 		shareCountView = (TextView) view.findViewById(R.id.tv_share);
-		shareCountView.setText(itemInfo.getForward());
+		if (shareCountText == null) {
+			shareCountView.setText(itemInfo.getForward());
+			shareCountText = shareCountView.getText().toString();
+		} else {
+			shareCountView.setText(shareCountText);
+		}
 
 		shareIcon = (ImageView) view.findViewById(R.id.img_share);
 		shareLayout = (LinearLayout) view.findViewById(R.id.ly_share);
@@ -327,7 +345,8 @@
 		canScroll = bundle.getBoolean("isCanScroll", true);
 		// Identifies this page in like events and in the share callback.
 		position = bundle.getInt("position");
-		// Paired with the unregister in onDestroyView.
+		// Paired with the unregister in onDestroy, so events keep arriving while the view is torn
+		// down and rebuilt.
 		EventBus.getDefault().register(this);
 	}
 
@@ -359,9 +378,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
-		}
+		// Stays registered until onDestroy: onCreate does not run again when the view is rebuilt.
 	}
 
 	@Override
@@ -395,15 +412,15 @@
 			String itemId = event.getId();
 			if (itemInfo.getId().equalsIgnoreCase(itemId)) {
 				if (isLike == 1) {
-					likeCountView.setText(""
-							+ (StringUtil.parseIntSafe(likeCountView.getText()
-									.toString()) + 1));
+					likeCountText = ""
+							+ (StringUtil.parseIntSafe(likeCountText) + 1);
+					likeCountView.setText(likeCountText);
 					itemInfo.setIs_zan(1);
 					updateLikeIcon(1);
 				} else if (isLike == 0) {
-					likeCountView.setText(""
-							+ (StringUtil.parseIntSafe(likeCountView.getText()
-									.toString()) - 1));
+					likeCountText = ""
+							+ (StringUtil.parseIntSafe(likeCountText) - 1);
+					likeCountView.setText(likeCountText);
 					itemInfo.setIs_zan(0);
 					updateLikeIcon(0);
 				}
@@ -424,18 +441,18 @@
 			try {
 				if (action == 1) {// 收藏成功
 					itemInfo.setIs_fav(1);
-					shareCountView.setText(""
-							+ (StringUtil.parseIntSafe(shareCountView.getText()
-									.toString()) + 1));
+					shareCountText = ""
+							+ (StringUtil.parseIntSafe(shareCountText) + 1);
+					shareCountView.setText(shareCountText);
 				} else if (action == -1) {// 取消收藏成功
 					itemInfo.setIs_fav(0);
-					shareCountView.setText(""
-							+ (StringUtil.parseIntSafe(shareCountView.getText()
-									.toString()) - 1));
+					shareCountText = ""
+							+ (StringUtil.parseIntSafe(shareCountText) - 1);
+					shareCountView.setText(shareCountText);
 				} else if (action == 0) {// 分享成功
-					shareCountView.setText(""
-							+ (StringUtil.parseIntSafe(shareCountView.getText()
-									.toString()) + 1));
+					shareCountText = ""
+							+ (StringUtil.parseIntSafe(shareCountText) + 1);
+					shareCountView.setText(shareCountText);
 				}
 			} catch (Exception e) {
 
@@ -455,6 +472,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 		// Releases the images held by the static icons and the thumbnail when the fragment is
 		// destroyed.
 		CommonUtils.recycleImageView(likeIcon);
